The semantics tree walk behind traverseSemanticsNodes is hard to follow and does more work than it needs. Every scrollable node starts a nested walk with its own working list, so call depth grows with scrollable nesting. Measuring a node builds several throwaway collections, and packed sizes and offsets are decoded by hand in many places, where a swapped half is easy to miss.

Rework the walk and its bounds measuring so that nesting no longer deepens the call stack, measuring allocates no temporary collections, and the packed layout is spelled out once. Visited nodes, their order, reported depths and bounds must stay the same.

The walk keeps its unvisited nodes in a MutableNodeList that it uses as a LIFO stack. When the popped node is scrollable, it is reported at depth + 1, and then traverseSemanticsNodes calls itself with that node and depth + 1. The nested call allocates a new list backed by a 16-slot array and drains it before the outer loop continues. Call depth therefore follows the number of scrollables nested inside each other, although the function already has an explicit stack that could hold the same work.

The recursion exists for one reason only: depth is a parameter, so every node in one list shares one value. A non-scrollable node's children join the current list because they keep the current depth, and a scrollable node's children cannot join it because theirs is one higher. If each pending node carries its own depth, both cases become the same push, and the second list is no longer needed.

The visiting order survives this because of how a stack behaves. Today the nested walk visits everything under the scrollable before the outer loop pops again. If the scrollable's children go on top of the shared stack instead, they and all their descendants are popped before anything that lay underneath. The last child still comes first, as it does now, since I keep removing from the end.

A small example makes this concrete. Suppose the walk starts at depth 0 and the root's children are D and S in that order, both scrollable, visible and with non-empty bounds, and S contains a scrollable C. Today S is popped first and reported at 1, the nested call receives depth 1 and reports C at 2, and then the outer loop reports D at 1. With depths on the stack, S is popped with 0 and reported at 1, and C is pushed with 1 above D. C is then popped and reported at 2, and D is popped with its own 0 and reported at 1. The sequence of nodes and depths is identical.

I put the pairing of nodes and depths into a private SemanticsNodeStack. One alternative is a list of small node-and-depth objects, but that costs one object per pending node and needs the result of getChildren to be iterated. The present code only ever hands that result to addAll. Keeping the MutableNodeList and a parallel list of depths lets me make the same addAll call, and comparing the size before and after tells me how many depths to append.

The risk of parallel lists is that they drift apart, which is why they stay private inside the class. Only pushChildrenOf grows them and only pop shrinks them, so the last depth always belongs to the last node. A parent without children leaves the node list's size unchanged, so no depth is appended and the invariant still holds. The loop reads topDepth before it calls pop, because pop discards the depth together with the node.

The timing of the callback matters too. Today onVisitNode runs before the nested call asks the scrollable for its children. I keep that order: report first, push afterwards. If a callback changes something in the tree, getChildren still sees the state after the callback, as it does now. The scrollability condition also keeps its short-circuit order, so maxValue is invoked only when both the action and the range are present.

The second half of the work is the measuring. getClippedBoundsInRoot maps four corners to window coordinates and then builds a list of x values and a list of y values, each followed by a Pair holding the minimum and maximum. That is two lists and two Pairs, plus boxed floats, for every measured node whose clipped box has not collapsed. The minimum and maximum of four known numbers need none of that, so I use nested minOf and maxOf calls on plain floats. This also removes the four non-null assertions.

The same function spells out the packing by hand each time. Each corner combines two shifted or masked bit patterns, two of the corners write the y half before the x half, and each unpacking repeats a shift or the literal 4294967295L. getBoundsInParent decodes a size with the same pattern. It is all correct, but a reader has to check every expression separately. A few private helpers for packing an offset and for reading a width, height, x or y state the layout once, and both functions can use them. A size stores integers while an offset stores raw float bits, so the helpers for the two stay separate; mixing them up would yield plausible-looking but wrong numbers.

For numbers, take a parentless node 100 wide and 50 tall, whose packed size is 429496729650. The shift gives 100 and the mask gives 50 today, so the result is Rect2(0, 0, 100, 50). The helpers apply the same shift and mask and return the same rectangle. The only difference is that size() is read once per measurement instead of twice, so width and height are sure to come from the same value.

For the clipped case, take a 100 x 200 root and local bounds (-10, 50, 80, 250), which clamp to (0, 50, 80, 200). If the root sits at (5, 10) in the window without rotation, the corners land at (5, 60), (85, 60), (85, 210) and (5, 210). The lists give 5 and 85 for x and 60 and 210 for y, so the result is Rect2(5, 60, 85, 210). The nested minOf and maxOf calls reduce the same eight numbers to the same rectangle. All four corners must still be mapped, because under a rotation any of them can supply an extreme.

For the clamping I considered coerceIn and decided against it. It throws when the upper bound is below the lower one, whereas the present conditional expressions never throw. A negative root size is probably impossible, but a rewrite that promises unchanged results should not bring in a new exception. A private helper with the same two comparisons in the same order keeps the behaviour exact and still reduces each edge to one short line. The collapsed case keeps returning Rect2.Zero before any corner is mapped.

I also thought about resolving the root once per walk, since getClippedBoundsInRoot calls findRootNode for every node it measures. That would save repeated climbs, but it assumes that all nodes in one walk share a top coordinator and that no callback changes the hierarchy midway. Both are probably true, yet the present code does not depend on either, so I leave the lookup per node. The signatures of traverseSemanticsNodes, getBoundsInParent and getClippedBoundsInRoot stay as they are, so callers need no change.

Tests should pin down the order and the depths first: the D, S and C tree above, plus a scrollable below a non-scrollable parent, whose depth must not increase because of that parent. A long chain of nested scrollables should complete with depths rising by one at each level. For bounds, I want the parentless 100 by 50 node, the clamped rectangle above, a box entirely outside the root that yields Rect2.Zero, and a root whose localToWindow rotates, so that the extremes come from different corners. Negative window coordinates deserve a case as well, because their sign bit exercises the masking of the low half.

@@ -3,8 +3,10 @@
  * to report vertically scrollable nodes, binary-searches segment start offsets, measures node
  * bounds, copies a byte channel into a file, builds typefaces and turns auth credentials into
  * zzait requests. traverseSemanticsNodes measures each node through getClippedBoundsInRoot, which
- * climbs to the top coordinator with findRootNode. DateFormatter feeds both of its resolver
- * methods into createTypeface. No state is shared: each formatting call builds its own
+ * climbs to the top coordinator with findRootNode. The walk is iterative and keeps its pending
+ * nodes, with their depths, in one SemanticsNodeStack. Packed sizes and offsets are built and read
+ * only through the small private helpers above getBoundsInParent. DateFormatter feeds both of its
+ * resolver methods into createTypeface. No state is shared: each formatting call builds its own
  * SimpleDateFormat, which uses the default locale and time zone.
  */
 package app.util2
@@ -63,19 +65,52 @@
 fun formatDateSeconds(epochSeconds: Long, pattern: String): String =
     SimpleDateFormat(pattern).format(Date(epochSeconds * 1_000L))
 
-// Depth-first walk that reports every vertically scrollable node and descends into it.
+/**
+ * Nodes that traverseSemanticsNodes still has to visit, each with the depth it was found at. Both
+ * lists grow and shrink together at the end, so the last depth always belongs to the last node.
+ */
+private class SemanticsNodeStack {
+    private val nodes = MutableNodeList<SemanticsNode>(arrayOfNulls<SemanticsNode>(16))
+    private val depths = ArrayList<Int>(16)
+
+    fun isNotEmpty(): Boolean = nodes.size != 0
+
+    fun pushChildrenOf(parent: SemanticsNode, childDepth: Int) {
+        val previousSize = nodes.size
+        nodes.addAll(previousSize, parent.getChildren(false, false, false))
+        // One depth per child that was really appended; a parent without children adds none.
+        for (index in previousSize until nodes.size) {
+            depths.add(childDepth)
+        }
+    }
+
+    /**
+     * Depth of the node that the next call to pop returns.
+     */
+    fun topDepth(): Int = depths[depths.size - 1]
+
+    fun pop(): SemanticsNode {
+        depths.removeAt(depths.size - 1)
+        return nodes.removeAt(nodes.size - 1)
+    }
+}
+
+// Depth-first walk that reports every vertically scrollable node and descends into it. It never
+// calls itself, so nested scrollables do not deepen the call stack.
 fun traverseSemanticsNodes(
     rootNode: SemanticsNode,
     depth: Int,
     onVisitNode: Callback,
 ) {
-    // Items are appended and removed only at the end, so this list works as a LIFO stack; the root
-    // itself is never reported, only its descendants.
-    val unvisitedStack = MutableNodeList<SemanticsNode>(arrayOfNulls<SemanticsNode>(16))
-    unvisitedStack.addAll(unvisitedStack.size, rootNode.getChildren(false, false, false))
-    while (unvisitedStack.size != 0) {
-        // Popping the last entry makes the most recently pushed child the next one visited.
-        val node = unvisitedStack.removeAt(unvisitedStack.size - 1)
+    // Only the children of the root are pushed, so the root itself is never reported, only its
+    // descendants.
+    val unvisited = SemanticsNodeStack()
+    unvisited.pushChildrenOf(rootNode, depth)
+    while (unvisited.isNotEmpty()) {
+        // Popping the last entry makes the most recently pushed child the next one visited. Its
+        // depth has to be read first, because pop drops both.
+        val currentDepth = unvisited.topDepth()
+        val node = unvisited.pop()
         // A hidden or Disabled node is dropped along with its whole subtree, because its children
         // are never pushed.
         if (SemanticsChecks.isHidden(node)) continue
@@ -90,15 +125,18 @@
         val scrollAction = SemanticsPropertyReader.getOrNull(node.config, SemanticsActions.ScrollBy)
         val scrollBy = SemanticsPropertyReader.getOrNull(node.config, SemanticsKeys.VerticalScrollAxisRange)
         // A node counts as scrollable only with both the ScrollBy action and a vertical axis range
-        // whose max is above zero; it is reported at depth + 1 and searched by a fresh recursive
-        // walk, so a scrollable nested inside it is reported at depth + 2.
-        if (scrollAction != null && scrollBy != null && scrollBy.maxValue.invoke() > 0f) {
-            onVisitNode.invoke(SemanticsNodeInfo(node, depth + 1, nodeBounds, coordinator))
-            traverseSemanticsNodes(node, depth + 1, onVisitNode)
-        } else {
-            // Children of a non-scrollable node join the same stack and keep the current depth.
-            unvisitedStack.addAll(unvisitedStack.size, node.getChildren(false, false, false))
-        }
+        // whose max is above zero.
+        val isScrollable =
+            scrollAction != null && scrollBy != null && scrollBy.maxValue.invoke() > 0f
+        // A scrollable is reported one level deeper than it was found, and its children start from
+        // that level; children of any other node keep the current depth.
+        val childDepth = if (isScrollable) currentDepth + 1 else currentDepth
+        if (isScrollable) {
+            onVisitNode.invoke(SemanticsNodeInfo(node, childDepth, nodeBounds, coordinator))
+        }
+        // The children land on top of the stack, so this subtree is finished before any node that
+        // was already waiting.
+        unvisited.pushChildrenOf(node, childDepth)
     }
 }
 
@@ -183,6 +221,27 @@
     return node
 }
 
+// Selects the low 32 bits of a packed Long.
+private const val LOW_HALF_MASK = 4294967295L
+
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+// A packed size holds two integers: the width in the high half and the height in the low half.
+private fun packedWidth(size: Long): Float = highHalf(size).toFloat()
+
+private fun packedHeight(size: Long): Float = lowHalf(size).toFloat()
+
+// A packed offset holds raw float bits instead: x in the high half and y in the low half.
+private fun packedX(offset: Long): Float = Float.fromBits(highHalf(offset))
+
+private fun packedY(offset: Long): Float = Float.fromBits(lowHalf(offset))
+
+// The mask keeps the sign bit of a negative y from spreading into the half that belongs to x.
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
+
 /**
  * size() packs the width into the high 32 bits and the height into the low 32 bits, so a
  * parentless node 100 wide and 50 tall yields Rect2(0, 0, 100, 50).
@@ -192,53 +251,68 @@
     return if (parent != null) {
         parent.localBoundingBoxOf(node, true)
     } else {
-        Rect2(
-            0f, 0f,
-            (node.size() shr 32).toInt().toFloat(),
-            (node.size() and 4294967295L).toInt().toFloat()
-        )
+        val size = node.size()
+        Rect2(0f, 0f, packedWidth(size), packedHeight(size))
     }
 }
 
 // Bounds of the node clipped to the root, with all four corners mapped to window coordinates.
 fun getClippedBoundsInRoot(node: LayoutNode): Rect2 {
     val root = findRootNode(node)
-    val rootWidth = (root.size() shr 32).toInt().toFloat()
-    val rootHeight = (root.size() and 4294967295L).toInt().toFloat()
+    val rootSize = root.size()
+    val rootWidth = packedWidth(rootSize)
+    val rootHeight = packedHeight(rootSize)
     val bounds = root.localBoundingBoxOf(node, true)
     // Each edge is clamped into the root's extent: in a 100 x 200 root, bounds (-10, 50, 80, 250)
     // become (0, 50, 80, 200).
-    val left = if (bounds.left < 0f) 0f else if (bounds.left > rootWidth) rootWidth else bounds.left
-    val top = if (bounds.top < 0f) 0f else if (bounds.top > rootHeight) rootHeight else bounds.top
-    val right = if (bounds.right < 0f) 0f else if (bounds.right > rootWidth) rootWidth else bounds.right
-    val bottom = if (bounds.bottom < 0f) 0f else if (bounds.bottom > rootHeight) rootHeight else bounds.bottom
+    val left = clampToExtent(bounds.left, rootWidth)
+    val top = clampToExtent(bounds.top, rootHeight)
+    val right = clampToExtent(bounds.right, rootWidth)
+    val bottom = clampToExtent(bounds.bottom, rootHeight)
     // A box collapsed by the clamping yields Rect2.Zero, which traverseSemanticsNodes then skips.
     return if (left == right || top == bottom) {
         Rect2.Zero
     } else {
-        // Each corner packs x's float bits into the high half and y's into the low half. All four
-        // corners are mapped because localToWindow may rotate or scale, so the window box is the
-        // min and max over every corner.
-        val topLeftInWindow     = root.localToWindow((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L))
-        val topRightInWindow    = root.localToWindow((top.toRawBits().toLong() and 4294967295L) or (right.toRawBits().toLong() shl 32))
-        val bottomRightInWindow = root.localToWindow((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 4294967295L))
-        val bottomLeftInWindow  = root.localToWindow((bottom.toRawBits().toLong() and 4294967295L) or (left.toRawBits().toLong() shl 32))
-        // The list always holds four values, so minOrNull and maxOrNull never return null here.
-        val (minX, maxX) = listOf(
-            Float.fromBits((topLeftInWindow shr 32).toInt()),
-            Float.fromBits((topRightInWindow shr 32).toInt()),
-            Float.fromBits((bottomLeftInWindow shr 32).toInt()),
-            Float.fromBits((bottomRightInWindow shr 32).toInt())
-        ).let { vals -> Pair(vals.minOrNull()!!, vals.maxOrNull()!!) }
-        val (minY, maxY) = listOf(
-            Float.fromBits((topLeftInWindow and 4294967295L).toInt()),
-            Float.fromBits((topRightInWindow and 4294967295L).toInt()),
-            Float.fromBits((bottomLeftInWindow and 4294967295L).toInt()),
-            Float.fromBits((bottomRightInWindow and 4294967295L).toInt())
-        ).let { vals -> Pair(vals.minOrNull()!!, vals.maxOrNull()!!) }
-        Rect2(minX, minY, maxX, maxY)
-    }
-}
+        windowBoundsOf(root, left, top, right, bottom)
+    }
+}
+
+// Unlike coerceIn, this never throws, whatever the extent is.
+private fun clampToExtent(value: Float, extent: Float): Float = when {
+    value < 0f -> 0f
+    value > extent -> extent
+    else -> value
+}
+
+/**
+ * Smallest window-aligned box around a rectangle given in root coordinates. All four corners are
+ * mapped because localToWindow may rotate or scale, so any corner can supply an extreme.
+ */
+private fun windowBoundsOf(
+    root: NodeCoordinator,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+): Rect2 {
+    val topLeft = root.localToWindow(packOffset(left, top))
+    val topRight = root.localToWindow(packOffset(right, top))
+    val bottomRight = root.localToWindow(packOffset(right, bottom))
+    val bottomLeft = root.localToWindow(packOffset(left, bottom))
+    return Rect2(
+        minOfFour(packedX(topLeft), packedX(topRight), packedX(bottomLeft), packedX(bottomRight)),
+        minOfFour(packedY(topLeft), packedY(topRight), packedY(bottomLeft), packedY(bottomRight)),
+        maxOfFour(packedX(topLeft), packedX(topRight), packedX(bottomLeft), packedX(bottomRight)),
+        maxOfFour(packedY(topLeft), packedY(topRight), packedY(bottomLeft), packedY(bottomRight))
+    )
+}
+
+// Nested two-argument calls compare plain floats, with no list or vararg array per measured node.
+private fun minOfFour(a: Float, b: Float, c: Float, d: Float): Float =
+    minOf(minOf(a, b), minOf(c, d))
+
+private fun maxOfFour(a: Float, b: Float, c: Float, d: Float): Float =
+    maxOf(maxOf(a, b), maxOf(c, d))
 
 fun intsEqual(a: Int, b: Int): Boolean {
     return a == b
